Saving a QQ user's uid and nickname through the short helper also blanks the stored picture URL, and there is no way to update the picture URL by itself. Profile fields should be updatable one at a time without wiping the avatar the app already has.

The store has single-field writers for the nickname and the account name. Two things work against updating one profile field. keepUidAndNick does not write only what it is given: it calls keepUidAndNickImg with "" as the URL, so "pic_url" is overwritten with an empty string every time. And nothing writes "pic_url" alone. A caller that learns a new avatar has to call keepUidAndNickImg and pass uid and nickname again. A caller that refreshes uid and nickname through the short helper silently loses the avatar.

I want keepUidAndNick to write exactly the two keys its name promises: "uid" and "nick_name". To do that it opens the preferences and commits itself, the same way keepUserNick and keepUserName already do, instead of delegating with a placeholder. Next to keepUserName I want a small writer that stores only "pic_url", so the picture can change on its own schedule. I could have added an overload of keepUidAndNickImg that treats null as "leave unchanged", but that puts a special meaning on one argument. A separate single-key method matches how the file already handles the nickname and the account name. keepUidAndNickImg itself stays as it is, so the WeChat entry activity, which passes uid, nickname and icon together, still writes all three keys.

Take a file whose "pic_url" already holds some avatar URL and call keepUidAndNick(ctx, "u1", "nick1"). Today readQQInfo then returns uid "u1", nick_name "nick1" and head_url "". After the change head_url keeps the earlier URL. A later call to the new writer with another URL changes only head_url, and uid and nick_name stay "u1" and "nick1". The comment above the old call describes the overwrite, so it becomes a comment saying pic_url is left untouched.

Probably no caller depends on keepUidAndNick clearing the picture, but that still has to be checked. A test should store a URL, call keepUidAndNick, and assert that head_url is unchanged while uid and nick_name are updated. A second test should call the picture writer alone and confirm that the token, expiresTime, uid and the names are unchanged. Both writers commit synchronously like the rest of the class.

@@ -27,8 +27,13 @@
 	 */
 	public static void keepUidAndNick(Context context, String uid,
 			String nickName) {
-		// Passing "" for the picture URL overwrites any stored pic_url with an empty string.
-		keepUidAndNickImg(context, uid, nickName, "");
+		// Only uid and nick_name are written; any stored pic_url is left as it is.
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("uid", uid);
+		editor.putString("nick_name", nickName);
+		editor.commit();
 	}
 
 	/**
@@ -93,6 +98,17 @@
 	}
 
 	/**
+	 * 更新QQ用户头像地址数据。
+	 */
+	public static void keepUserHeadUrl(Context context, String url) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("pic_url", url);
+		editor.commit();
+	}
+
+	/**
 	 * 获取保存的QQ数据对象
 	 */
 	public static QQPrefInfo readQQInfo(Context context) {
